Mask generation stretches every source image to the model's 1024x1024 input, whatever its shape, and stretches the mask back afterwards. A tall or wide photo therefore reaches the model visibly distorted, which can cost mask quality on people and objects.

Callers should be able to ask, per call, for the source's proportions to be kept. The unused part of the model input must then influence neither the mask's alpha values nor its edges, and the mask must still match the source size. Calls that do not ask for this must get the same result as today.

At present `matte` calls `Bitmap.createScaledBitmap(src, INPUT_SIZE, INPUT_SIZE, true)` for every source, so width and height are scaled by different factors unless the image is square. The comment on `INPUT_SIZE` already admits that non-square inputs are distorted in between. At the end the mask is resized to `width` and `height`, which undoes the geometry. It cannot undo what the model made of a squashed subject, though.

Take a source of 1000x2000. Today its width is scaled by 1.024 and its height by 0.512, so everything reaches the model twice as wide, relative to its height, as it really is. A segmentation network has probably seen mostly natural proportions in training, so this is an avoidable handicap. I cannot put a number on the quality gain from the code alone, and that should be checked on real photos.

The remedy is to fit the source inside the 1024x1024 plane with one common scale factor, centre it, and fill the rest with padding. For the 1000x2000 source, the longer side becomes 1024 and the shorter side becomes 512. The content then covers columns 256 up to, but not including, 768 over the full height, and both axes are scaled by 0.512.

I make this opt-in, because it is a trade-off and not a pure improvement. In that example the model sees the subject across 512 columns, where stretching gives it 1024, so fine horizontal detail may suffer. Existing masks would also shift if the default changed. `ImageSegmentation` calls `matte(image, maskcolor)` with two arguments, and that call has to keep both compiling and behaving as it does now.

The choice belongs on the call, not in a mutable property of the object. Whether distortion matters depends on the individual image, and a shared flag could change between two concurrent calls. So `matte` gets a third parameter, `keepAspectRatio`, which defaults to false. I also put `@JvmOverloads` on the function, so that any Java code calling the two-argument form still finds it.

The placement is simple arithmetic, and I want it in one spot, because four later steps depend on it. `contentArea` returns a small `ContentArea` with the left and top offsets, the width and the height. When `keepAspectRatio` is false it returns the whole plane, so the rest of `matte` can use one code path for both modes. I avoid `android.graphics.Rect` here, so that a plain JVM test can exercise the calculation without Android classes, and I make both declarations `internal` for the same reason.

Rounding needs some care. `scaleToPlane` multiplies as `Long`, adds half of the longer side and divides, which rounds to the nearest pixel and always maps the longer side to exactly 1024. A sliver such as 1x5000 would round to a width of 0, which `createScaledBitmap` rejects, so the result is raised to at least 1. That image then occupies a single column at index 511.

For the input I do not need a canvas or a second bitmap. `getPixels` takes an offset and a stride, so the scaled content can be written straight into its place in the 1024-wide `srcPixels` array. The offset is `content.top * INPUT_SIZE + content.left`, which is 256 for the 1000x2000 source and 0 when the content fills the plane. In the latter case the arguments are the same as today's.

The array must be filled with a padding colour first. Left at zero it would be black, which the value/255 - 0.5 conversion turns into -0.5, the extreme end of the input range. I use an opaque mid grey instead. Each of its channels is 128, which becomes about 0.002, so the padding is close to neutral for the model. The fill is skipped when there is no padding.

The less obvious part is the normalization. Today `minProb` and `maxProb` are taken over all of `outputArray`, which is right as long as every value belongs to the source. With padding, those extra values could set the minimum or the maximum. Suppose the content ranges from 0.2 to 0.9 and the padding yields 0.0. With an alpha scale of 255, normalizing over everything would give the faintest content pixel an alpha of 57, whereas normalizing over the content alone gives it 0. So the scan for the minimum and maximum covers only the content rows and columns. With a full plane it visits the same values in the same order as now.

The loop that builds the mask has the same bounds. Pixels outside the content stay at 0 in `maskPixels`, which is fully transparent, and they do not enter `foregroundPixels`. The foreground share in the log has to be measured against the content's pixel count as well, otherwise a padded image would report too low a percentage. In the default mode that count equals `planeSize`, so the log line keeps its meaning and its text.

On the way back the padding has to go before the mask is resized, not after. A filtered resize mixes neighbouring pixels, and transparent padding next to the content would soften the alpha along the image border. I therefore crop the content out with `Bitmap.createBitmap` and scale the crop to the source size. I considered asking `BitmapPool` for a bitmap of exactly the content size, but keeping its request at 1024x1024 leaves that use of the pool as it is and avoids a different bitmap size for every aspect ratio.

Bitmap ownership follows the existing pattern. Once the crop exists, the pooled bitmap is recycled, just as it is today after a resize, and the crop is recycled if resizing produces a separate bitmap. A 1024x768 source shows both shortcuts. `createScaledBitmap` may return `src` itself, which the existing `scaled != src` check protects, and the crop already has the source size, so it is returned directly. A 1024x1024 source still receives the pooled bitmap in either mode.

A test of `contentArea` should pin the full plane for any size when the option is off. With the option on, it should pin 512x1024 at left 256 for 1000x2000, 1024x768 at top 128 for 1024x768, the full plane for a square, and a width of 1 for 1x5000. A device test should check that `matte` returns a mask of the source's size in both modes, and that the two-argument call matches an explicit `keepAspectRatio = false`. It should also check that a padded source is not recycled by the call.

@@ -3,8 +3,9 @@
  * bitmap into a single-colour alpha mask. loadSession is synchronized and caches the session on
  * success. After any failure it sets sessionFailed, and every later call gives up at once. It
  * tries NNAPI first when nnapiEnabled is set and falls back to a CPU session. matte loads the
- * session, stretches the source to 1024x1024 and feeds it as a float tensor. It min-max normalizes
- * the first output plane into alpha and stretches the mask back to the source size.
+ * session, stretches the source to 1024x1024, or fits it in there with padding when the caller asks
+ * for its aspect ratio to be kept, and feeds it as a float tensor. It min-max normalizes the first
+ * output plane into alpha, drops any padding and scales the mask back to the source size.
  */
 package app.matting
 
@@ -26,10 +27,17 @@
     private const val TAG = "IsNetMatting"
     private const val ASSET_NAME = "onnxmodels/isnet-general-use.onnx"
     /**
-     * Model side length: every source is stretched to 1024x1024 whatever its aspect ratio, and the
-     * mask is stretched back, so non-square inputs are distorted in between.
+     * Model side length. By default every source is stretched to 1024x1024 whatever its aspect
+     * ratio, and the mask is stretched back, so non-square inputs are distorted in between. With
+     * keepAspectRatio set, matte pads the shorter side instead.
      */
     private const val INPUT_SIZE = 1024
+
+    /**
+     * Opaque mid grey for the padding. Each channel becomes 128/255-0.5≈0.002 in the tensor, so
+     * the padding sits near the centre of the input range.
+     */
+    private const val PADDING_COLOR = 0xFF808080.toInt()
 
     @Volatile
     var environment: OrtEnvironment? = null
@@ -121,24 +129,76 @@
     fun isAvailable(): Boolean = !sessionFailed && (session != null || loadSession() != null)
 
     /**
+     * The part of the 1024x1024 model plane that holds the source; everything outside it is
+     * padding. right and bottom are exclusive.
+     */
+    internal class ContentArea(val left: Int, val top: Int, val width: Int, val height: Int) {
+        val right: Int get() = left + width
+        val bottom: Int get() = top + height
+        val pixelCount: Int get() = width * height
+
+        /** True when there is no padding at all. */
+        val fillsPlane: Boolean get() = width == INPUT_SIZE && height == INPUT_SIZE
+    }
+
+    /**
+     * Places a source of the given positive size on the model plane: the whole plane when it is
+     * stretched, otherwise a centred area with the source's proportions. E.g. 1000x2000 gives
+     * 512x1024 at left 256.
+     */
+    internal fun contentArea(width: Int, height: Int, keepAspectRatio: Boolean): ContentArea {
+        if (!keepAspectRatio) return ContentArea(0, 0, INPUT_SIZE, INPUT_SIZE)
+        val longest = max(width, height)
+        val contentWidth = scaleToPlane(width, longest)
+        val contentHeight = scaleToPlane(height, longest)
+        return ContentArea(
+            (INPUT_SIZE - contentWidth) / 2,
+            (INPUT_SIZE - contentHeight) / 2,
+            contentWidth,
+            contentHeight
+        )
+    }
+
+    /**
+     * Rounds to the nearest pixel; the longest side always becomes 1024, and a very thin side
+     * keeps at least one pixel.
+     */
+    private fun scaleToPlane(side: Int, longest: Int): Int =
+        ((side.toLong() * INPUT_SIZE + longest / 2) / longest).toInt().coerceAtLeast(1)
+
+    /**
      * 用 IS-Net(isnet-general-use) 为位图生成前景蒙版。
-     * 输入拉伸到 1024x1024，输出为与 src 同尺寸的 ARGB_8888 位图：
+     * 输入默认拉伸到 1024x1024；keepAspectRatio 为 true 时按原比例缩放并居中，
+     * 其余部分用灰色填充，填充区域不参与归一化，也不会出现在蒙版中。
+     * 输出为与 src 同尺寸的 ARGB_8888 位图：
      * RGB = maskColor，Alpha = 归一化后的前景概率（按 maskColor 的 Alpha 缩放，
      * 该 Alpha 为 0 时按 255）。
      * 返回 null 表示模型不可用或推理失败。
      */
-    fun matte(src: Bitmap, maskColor: Int): Bitmap? {
+    @JvmOverloads
+    fun matte(src: Bitmap, maskColor: Int, keepAspectRatio: Boolean = false): Bitmap? {
         val ortSession = loadSession() ?: return null
         val env = environment ?: return null
         val width = src.width
         val height = src.height
         if (width <= 0 || height <= 0) return null
 
-        val scaled = Bitmap.createScaledBitmap(src, INPUT_SIZE, INPUT_SIZE, true)
+        val content = contentArea(width, height, keepAspectRatio)
+        val scaled = Bitmap.createScaledBitmap(src, content.width, content.height, true)
         val srcPixels = IntArray(INPUT_SIZE * INPUT_SIZE)
-        scaled.getPixels(srcPixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE)
-        // createScaledBitmap may hand back src itself when it is already 1024x1024, so only a
-        // distinct copy is recycled.
+        if (!content.fillsPlane) srcPixels.fill(PADDING_COLOR)
+        // Offset and stride write the content straight to its place on the plane.
+        scaled.getPixels(
+            srcPixels,
+            content.top * INPUT_SIZE + content.left,
+            INPUT_SIZE,
+            0,
+            0,
+            content.width,
+            content.height
+        )
+        // createScaledBitmap may hand back src itself when it already has the content size, so
+        // only a distinct copy is recycled.
         if (scaled != src) scaled.recycle()
 
         // NCHW float 张量:(r,g,b) = value/255 - 0.5
@@ -180,12 +240,16 @@
             val outputArray = FloatArray(planeSize)
             outputBuffer.get(outputArray, 0, planeSize)
 
-            // 按本次输出的最小/最大值归一化，Alpha 通道为前景概率
+            // 按本次输出内容区域的最小/最大值归一化（不含填充），Alpha 通道为前景概率
             var minProb = Float.MAX_VALUE
             var maxProb = -Float.MAX_VALUE
-            for (value in outputArray) {
-                if (value < minProb) minProb = value
-                if (value > maxProb) maxProb = value
+            for (y in content.top until content.bottom) {
+                val rowStart = y * INPUT_SIZE
+                for (i in rowStart + content.left until rowStart + content.right) {
+                    val value = outputArray[i]
+                    if (value < minProb) minProb = value
+                    if (value > maxProb) maxProb = value
+                }
             }
             var range = maxProb - minProb
             // The negated test also catches NaN. A flat output gives range 0, which becomes 1e-6,
@@ -198,28 +262,44 @@
             // instead.
             val alphaScale = if (colorAlpha > 0) colorAlpha else 255
             var foregroundPixels = 0
+            // Padding pixels stay 0, i.e. fully transparent, and are cropped away below.
             val maskPixels = IntArray(planeSize)
-            for (i in 0 until planeSize) {
-                val prob = (outputArray[i] - minProb) / range
-                val alpha = (prob * alphaScale + 0.5f).toInt().coerceIn(0, 255)
-                // This count feeds only the log line below.
-                if (alpha > 10) foregroundPixels += 1
-                maskPixels[i] = (alpha shl 24) or colorRgb
-            }
+            for (y in content.top until content.bottom) {
+                val rowStart = y * INPUT_SIZE
+                for (i in rowStart + content.left until rowStart + content.right) {
+                    val prob = (outputArray[i] - minProb) / range
+                    val alpha = (prob * alphaScale + 0.5f).toInt().coerceIn(0, 255)
+                    // This count feeds only the log line below.
+                    if (alpha > 10) foregroundPixels += 1
+                    maskPixels[i] = (alpha shl 24) or colorRgb
+                }
+            }
+            val contentPixels = content.pixelCount
             AppLogger.info(
                 TAG,
                 "matte src=%dx%d out=%d raw[min=%.4f max=%.4f] fg=%d/%d(%.1f%%) nnapi=%b",
                 width, height, outputSize, minProb, maxProb,
-                foregroundPixels, planeSize, foregroundPixels * 100f / planeSize, nnapiActive
+                foregroundPixels, contentPixels, foregroundPixels * 100f / contentPixels, nnapiActive
             )
 
             val maskBitmap = BitmapPool.obtainArgb8888(INPUT_SIZE, INPUT_SIZE) ?: return null
             maskBitmap.setPixels(maskPixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE)
-            // A 1024x1024 source receives the pooled bitmap itself; otherwise it is scaled to the
-            // source size and the pooled one is recycled.
-            if (width == INPUT_SIZE && height == INPUT_SIZE) return maskBitmap
-            val resized = Bitmap.createScaledBitmap(maskBitmap, width, height, true)
-            if (resized != maskBitmap) maskBitmap.recycle()
+            // The padding is cropped before scaling, so that filtering cannot blend it into the
+            // mask's border.
+            val contentMask = if (content.fillsPlane) {
+                maskBitmap
+            } else {
+                Bitmap.createBitmap(
+                    maskBitmap, content.left, content.top, content.width, content.height
+                )
+            }
+            if (contentMask != maskBitmap) maskBitmap.recycle()
+            // A 1024x1024 source receives the pooled bitmap itself, and a source that already has
+            // the content size receives the crop; otherwise the mask is scaled to the source size
+            // and the unscaled one is recycled.
+            if (width == content.width && height == content.height) return contentMask
+            val resized = Bitmap.createScaledBitmap(contentMask, width, height, true)
+            if (resized != contentMask) contentMask.recycle()
             return resized
         } catch (error: Throwable) {
             AppLogger.error(TAG, error)
